Retrying the last message damages the conversation too early. As soon as a retry is requested, the last question and its answer leave the history, even if the caller never collects the returned flow. Removing a single message has a related gap: it only looks at the local list, so with an active session nothing is deleted and the caller gets false. A retry should leave history untouched until it is collected, and removal should work on whichever history is in use. Messages added or read meanwhile must not be lost or missed.

The class keeps a conversation in one of two places: a session when session management is on and a session exists, or a local list guarded by its own lock. Reading, adding and clearing all choose between the two with the same test. The two operations that take out individual messages, removeMessage and retryLastMessage, are where that arrangement breaks down, and they break down in different ways.

removeMessage never asks which store is active. It locks the local list and runs removeAll by id there, and its own comment admits that it does so even when a session is active. While a session is active, new messages go to the session, so the id a caller passes is normally not in the list being searched. The method returns false and the message stays in the conversation, and since history is what later requests carry, the assistant probably keeps seeing it too.

retryLastMessage does pick the right store, but at the wrong moment. It drops a trailing assistant message, finds the last user message, takes that out as well, and only then builds the flow that resends the text. That flow is cold, as the present comment says, so the destructive half runs on the call and the constructive half runs on collection. If the caller drops the flow, the question and answer are gone with nothing to replace them.

Take a local history of [U1, A1, U2, A2]. Today, calling retryLastMessage leaves [U1, A1] before anyone has collected anything, and it stays like that if collection never starts. With the new lines the call leaves all four messages in place. Once the flow is collected, A2 and U2 go, the sending code adds the text of U2 as a new user message, and a fresh reply follows if the stream finishes. A retry that runs to the end therefore gives the same conversation as before.

There is a smaller loss in the same method. If the local list holds only [A1], the present code removes A1, finds no user message and returns null, so the caller is told there is nothing to retry and has lost a message anyway. The session branch avoids this because it works on a copy and only rebuilds when it finds a user message. Reading first and changing later removes the difference: null now means that nothing happened.

So I want the call itself to do nothing but read. It takes the current history through getConversationHistory, which already chooses the store, and notes two things: the last user message, and the assistant message at the very end if there is one. The removal hangs on the start of the returned flow through onStart, which runs before the send begins. That matters because the new user message must be added after the old exchange is gone, and the request must not carry both.

I considered working out what to remove again at collection time. That goes wrong when the caller sends something else in between. Suppose retry is called on [U1, A1], then U2 and A2 are added, and only then is the flow collected. Recomputing would take out U2 and A2 while resending the text of U1. Fixing the ids at the call takes out exactly U1 and A1 whatever has been added since, and the resent text always matches the question it replaces.

Fixed ids also settle repeated collection and cleared histories. If the same flow is collected twice, the second pass finds neither id, removes nothing and simply sends the text again, which is what a second collection does today. If the history is cleared between the call and the collection, removal is again a no-op and the text goes out as an ordinary message. In neither case does an unrelated message disappear.

Both operations then need one routine that deletes a set of ids from the active store and says whether it deleted anything. For the local list that is a single removeAll under the existing lock, which also closes the window the present comment mentions, where the trailing reply and the user message go in two separate locked steps. For the session, the only calls I can rely on are getMessages, clearMessages and addMessage, so I keep the approach retry already uses: empty the session and put back what is kept, in order.

With a session holding [U1, A1], removeMessage with the id of A1 returns false today unless the local list happens to hold that id, and the session still has both messages. Under the new lines the kept list is [U1], the session is cleared and refilled with U1, and the result is true. An id that matches nothing leaves the kept list as long as the original, so the session is not rebuilt and the answer is false. That check is worth having, since clearing and refilling may have side effects inside the session.

Rebuilding a session is not one step, and this change makes it more common, so it needs protection. Between reading the messages and clearing them, a finishing reply could be added and then wiped. A concurrent clear could be undone by the refill, and a reader could see a half-filled conversation and send it as context. I therefore take the session object as the lock for the rebuild and have the read, the two adds and the clear in this class take the same lock. The critical sections hold only short in-memory calls, never the network stream.

That lock covers only work that goes through this class. Locking on the session rather than on the repository is deliberate, because the session comes from a shared manager and two repositories may well hold the same one. Code that calls the session directly would still slip in between; whether any does remains to be checked. One more consequence: an exception during the retry's removal now surfaces on collection instead of from the call, outside whatever error handling sits inside the send, though with plain list operations I see little that could fail.

Callers are affected in two visible ways. Code that reads the history straight after asking for a retry, before collecting, now sees the old exchange still there, and that is the point of the change. Code that removes a message with a session active now gets true and a shorter history. Signatures do not move, and plain sending, which is how the performance tester uses the repository, keeps its results. The header comment should mention removals and the deferred retry, and so should the description of retryLastMessage.

Tests should run against both stores. For retry they should pin that history is unchanged after the call alone, that collecting replaces the last exchange exactly once, that messages added between call and collection survive, and that a history with only an assistant message returns null and keeps that message. For removal they should pin the result and the remaining order when the first, middle or last message goes, plus an unknown id. A concurrent test with adds during removals would guard the session lock.

@@ -3,8 +3,9 @@
  * message alone or the full history through SseChatClient. It relays each text chunk as an event
  * and finally stores the assembled assistant reply. History lives in one of two stores: a
  * SseChatSession taken from the shared SseChatSessionManager on the first send when session
- * management is on, or a local synchronized list otherwise. Reads, clears and retries pick the
- * store by the same test. Failures in the stream reach callers as an ErrorOccurred event rather
+ * management is on, or a local synchronized list otherwise. Reads, removals, clears and retries
+ * pick the store by the same test. A retry changes the history only once its flow is collected.
+ * Failures in the stream reach callers as an ErrorOccurred event rather
  * than as a thrown exception.
  */
 package com.eltara.courier.base.sse.chat.core
@@ -69,7 +70,9 @@
             // this falls back to the local list. The local list is copied under its lock so
             // callers can iterate while another thread appends.
             if (enableSessionManagement && currentSession != null) {
-                return currentSession!!.getMessages()
+                return synchronized(currentSession!!) {
+                    currentSession!!.getMessages()
+                }
             }
             return synchronized(_conversationHistory) {
                 _conversationHistory.toList()
@@ -121,7 +124,9 @@
 
         // 添加到会话
         if (enableSessionManagement && currentSession != null) {
-            currentSession!!.addMessage(userMessage)
+            synchronized(currentSession!!) {
+                currentSession!!.addMessage(userMessage)
+            }
         } else {
             synchronized(_conversationHistory) {
                 _conversationHistory.add(userMessage)
@@ -173,7 +178,9 @@
         if (enableSessionManagement && currentSession != null) {
             // This is reached only when the stream finished without throwing. On failure the user
             // message stays stored with no reply after it.
-            currentSession!!.addMessage(finalAssistantMessage)
+            synchronized(currentSession!!) {
+                currentSession!!.addMessage(finalAssistantMessage)
+            }
         } else {
             synchronized(_conversationHistory) {
                 _conversationHistory.add(finalAssistantMessage)
@@ -223,7 +230,9 @@
      */
     override fun clearConversationHistory() {
         if (enableSessionManagement && currentSession != null) {
-            currentSession!!.clearMessages()
+            synchronized(currentSession!!) {
+                currentSession!!.clearMessages()
+            }
         } else {
             synchronized(_conversationHistory) {
                 _conversationHistory.clear()
@@ -244,55 +253,58 @@
      * 删除指定消息
      */
     fun removeMessage(messageId: String): Boolean {
-        // This acts on the local list only, even when a session is active. It returns true if at
-        // least one message with the id was removed.
-        return synchronized(_conversationHistory) {
-            _conversationHistory.removeAll { it.id == messageId }
+        // This acts on the active store, session or local list. It returns true if at least one
+        // message with the id was removed.
+        return removeFromHistory(setOf(messageId))
+    }
+
+    /**
+     * 从当前使用的历史存储中删除指定消息
+     * @return 是否至少删除了一条消息
+     */
+    private fun removeFromHistory(messageIds: Set<String>): Boolean {
+        val session = if (enableSessionManagement) currentSession else null
+        if (session == null) {
+            return synchronized(_conversationHistory) {
+                _conversationHistory.removeAll { it.id in messageIds }
+            }
+        }
+        // The session is rebuilt from the messages that are kept. Reads, adds and clears in this
+        // class hold the same lock, so none of them can fall into the middle of the rebuild.
+        return synchronized(session) {
+            val messages = session.getMessages()
+            val kept = messages.filterNot { it.id in messageIds }
+            val removed = kept.size < messages.size
+            if (removed) {
+                session.clearMessages()
+                kept.forEach { session.addMessage(it) }
+            }
+            removed
         }
     }
 
     /**
      * 重试最后一次消息
+     * 对话历史在返回的Flow被收集时才会修改，未收集则保持不变
      * @return 返回重试消息的Flow，如果没有可重试的消息则返回null
      */
     fun retryLastMessage(): Flow<SseChatEvent>? {
-        val session = if (enableSessionManagement) currentSession else null
-        val lastMessage = if (session != null) {
-            // Example: [U1, A1, U2, A2] loses A2, then U2, and the session is rebuilt as [U1, A1].
-            // sendMessage then adds U2's text back as a new message. Only one trailing assistant
-            // message is dropped.
-            val messages = session.getMessages().toMutableList()
-            // 移除最后一条助手消息
-            if (messages.lastOrNull()?.role == ChatRole.ASSISTANT) {
-                messages.removeAt(messages.size - 1)
-            }
-            // 找到最后一条用户消息
-            messages.lastOrNull { it.role == ChatRole.USER }?.also { userMessage ->
-                messages.remove(userMessage)
-                session.clearMessages()
-                messages.forEach { session.addMessage(it) }
-            }
-        } else synchronized(_conversationHistory) {
-            // 移除最后一条助手消息
-            if (_conversationHistory.lastOrNull()?.role == ChatRole.ASSISTANT) {
-                // Here the last user message is found but not removed. The removal happens below
-                // under a separate lock, so another thread can act on the list between the two
-                // steps.
-                _conversationHistory.removeAt(_conversationHistory.size - 1)
-            }
-            // 找到最后一条用户消息
-            _conversationHistory.lastOrNull { it.role == ChatRole.USER }
-        }
+        // The caller may never collect the flow, so the history is only read here. The ids to
+        // replace are fixed now, so messages added before collection are left alone.
+        val history = getConversationHistory()
+        // 找到最后一条用户消息
+        val lastMessage = history.lastOrNull { it.role == ChatRole.USER }
+        // 位于历史末尾的助手消息，将被新的回复替换
+        val lastReply = history.lastOrNull()?.takeIf { it.role == ChatRole.ASSISTANT }
 
         return if (lastMessage != null) {
             Timber.tag(TAG).d("重试消息: ${lastMessage.content}")
-            // 移除原始消息，避免重复
-            synchronized(_conversationHistory) {
-                _conversationHistory.remove(lastMessage)
-            }
-            // The flow is cold, so nothing is resent until the caller collects it. History is
-            // always included.
+            val replacedIds = setOfNotNull(lastMessage.id, lastReply?.id)
+            // Example: on collection [U1, A1, U2, A2] becomes [U1, A1], then sendMessage adds U2's
+            // text back as a new message. Only one trailing assistant message is dropped. History
+            // is always included.
             sendMessage(lastMessage.content, true)
+                .onStart { removeFromHistory(replacedIds) }
         } else {
             Timber.tag(TAG).w("没有可重试的消息")
             // This is reached when no user message remains in the active store.
